Once a channel is full, trimming can separate a tagged message's text from the line that says whose it is. The header goes first and the rest of the message stays, so the words appear with no tag or sit directly under another message's header. A single very long message can lose its own header in the same way. Text that remains should always keep its own header, and a header should go together with its last piece of text. The first line must stay, the 50-line limit must hold, and a full channel may end at 49 lines.

Today trim removes index 1 over and over until the list is within the limit. It treats every line alike, but the lines are not alike: add(tag, content) stores one "c3@" line and then a run of "c0" lines that only make sense beneath it. The header is the oldest line of its message, so it is the first to go, and its text stays behind for as long as the limit allows.

The result is worse than a missing name. Index 0 is never removed, and it can itself be a "c3@" line. Suppose it belongs to A and the next message belongs to B. Once A's text and B's header are trimmed, B's remaining pieces sit directly under A's header and read as if A had said them.

Take a list of 50 lines with a notice at index 0, then "c3@B", "c0one", "c0two", "c0three" and other lines. A new tagged message with one piece makes 52. The present loop removes "c3@B" and "c0one", so the notice is followed by an unattributed "c0two". With the new loop "c0one" and "c0two" go, and the notice is followed by "c3@B" and "c0three". Both leave 50 lines, but only the second still says who spoke.

The oversized message is the same fault in a sharper form. With one line in the list and a tagged message that wraps into 60 pieces there are 62 lines, so twelve have to go. Now that means the new header and pieces 1 to 11, which leaves 49 pieces with no tag at all. If text is taken from behind the header instead, pieces 1 to 12 go and the header stays above pieces 13 to 60, again 50 lines. I keep the end of the message and not its beginning, because that is the end the present loop keeps.

The obvious alternative is to drop a whole message as soon as its header is reached. I decide against it. It would throw away the oversized message that has just been added unless that one were treated specially, and it could shorten a full list by many lines at once. Class_bs seems to be a position in these lines, and a large drop could probably leave it past the end for someone reading further up. Taking one piece at a time avoids both problems and needs no record of where the newest message starts.

One case needs a decision: the oldest message is down to its last piece. Removing only that piece would leave a bare header, so the header goes too. From 51 lines this gives 49 and not 50, and it can never go lower, because the loop only runs above 50 and removes at most two lines per pass. That is still at most 50, and a channel that is filling up passes through 49 anyway. The index reads are safe as well: at least 50 lines remain when index 2 is checked again.

Trimming now depends on the two prefixes, so add and trim should share one definition of each; a change to one literal alone would quietly break the pairing. The stored text stays exactly as it is. Lines from add(String) get no prefix, and ChannelManager passes texts starting with "c8" or "c2", so those notices still go one at a time. An untagged line that itself begins with "c0" right after a message would count as part of it, which I accept. A header pinned at index 0 may still outlive its text, since the first line stays by design, but the next message then keeps its own header below it.

Tests should pin down the 52-line and 60-piece cases with their exact remaining lines, the single-piece case that ends at 49, and a list of plain notices that trims to 50 as before. One more should start with a tagged message at index 0 and check that the second message's text never follows the first header directly.

@@ -2,7 +2,8 @@
  * Keeps one text channel's lines in a growing list, with a name and an int fixed by the
  * constructor. Both add methods break the incoming text into pieces with
  * GameFont.Class_ai.Class_aa and store each piece as its own line. Both then trim the list to at
- * most 50 lines. Before storing anything, each add checks GameScreen and the ChannelManager
+ * most 50 lines, never leaving the content of a tagged message without its header. Before
+ * storing anything, each add checks GameScreen and the ChannelManager
  * singleton to decide whether GameScreen.Class_bn must run afterwards. The static initializer
  * fills the shared constants table, which every add and trim indexes.
  */
@@ -22,6 +23,15 @@
     public SafeVector lines;
     public long timestamp;
     private static int[] constants;
+    /**
+     * Starts the header line of a tagged message. trim relies on it to find where a message begins.
+     */
+    private static final String HEADER_PREFIX = "c3@";
+    /**
+     * Starts every content line below a header. trim relies on it to tell what belongs to the
+     * header.
+     */
+    private static final String CONTENT_PREFIX = "c0";
     
     public Channel(final String s, final int v) {
         this.lines = new SafeVector();
@@ -41,11 +51,11 @@
         }
         // The header line goes in before the content lines, so the content lines follow it
         // directly.
-        this.lines.addElement("c3@" + tag);
+        this.lines.addElement(HEADER_PREFIX + tag);
         // Each element of the returned vector becomes one stored line, kept in order.
         final SafeVector wrapped = GameFont.Class_ai.Class_aa(content, Channel.constants[2]);
         for (int i = Channel.constants[0]; !isAtLeast(i, wrapped.size()); ++i) {
-            this.lines.addElement("c0" + wrapped.elementAt(i));
+            this.lines.addElement(CONTENT_PREFIX + wrapped.elementAt(i));
         }
         // Trimmed first, so that Class_bn keeps Class_bs on the last line that stays.
         this.trim();
@@ -73,12 +83,25 @@
         }
     }
     
-    // Keeps the first line and drops the oldest ones after it until the limit is met.
+    private boolean hasPrefix(final int index, final String prefix) {
+        return String.valueOf(this.lines.elementAt(index)).startsWith(prefix);
+    }
+    
+    // Keeps the first line and drops the oldest ones after it until the limit is met. A header
+    // stays as long as any of its content does.
     private void trim() {
-        // With 52 lines, index 1 is removed twice, leaving 50 lines with the first line still at
-        // index 0.
+        final int oldest = Channel.constants[1];
         while (!isAtMost(this.lines.size(), Channel.constants[3])) {
-            this.lines.removeElementAt(Channel.constants[1]);
+            if (this.hasPrefix(oldest, HEADER_PREFIX) && this.hasPrefix(oldest + 1, CONTENT_PREFIX)) {
+                // Content goes before its header, so what is left still shows its tag.
+                this.lines.removeElementAt(oldest + 1);
+                if (this.hasPrefix(oldest + 1, CONTENT_PREFIX)) {
+                    continue;
+                }
+                // That was the last content line, so the header goes too. With 51 lines this
+                // leaves 49.
+            }
+            this.lines.removeElementAt(oldest);
         }
     }
 
